The contacts model carries its four network count captions and the search hint in a plain string array, and what each slot means is recorded only in a comment inside getModel. Code that reads the array has to repeat bare numbers, and the order is easy to get wrong because it differs from the order of the fields. Callers should be able to refer to each caption's position by a public name, and to ask the context itself for one caption by that position. An unknown position should be rejected with an IllegalArgumentException. The array's contents, order and length must stay as they are.

Today getModel builds the message array from a literal of five getter calls: Facebook, VKontakte, Twitter, address book, search hint. The only statement of that order is the comment above the literal, which admits that it differs from the order the fields are declared in and tells readers to index by position. Nothing in code carries that contract, so a reader of the array has to write a bare 1 or 2 and trust that it was copied correctly.

The mistake this invites is a quiet one. Every slot is a String, so swapping VKontakte and Twitter compiles and runs, and simply puts one network's count under another's label. A null entry is legitimate too, since a caption that was never set stays null, so a wrong index can also pass for a missing caption. I want the positions to have names, and I want those names to live in the class that fills the array.

I add five public int constants with the values 0 to 4 in the present order, and a method, getCaption, that returns the caption for a given position. getModel then fills its array by asking getCaption for each position in turn. That way the constants are what actually decides the layout. If I kept the literal and put constants beside it, the order would be stated twice, and the two statements could drift apart without any complaint from the compiler.

An enum is the other obvious shape, but the model hands out a String array, so every reader would have to go through ordinal() to index it, and reordering the enum would silently move the slots. Plain ints fit an array index directly and also work as case labels. A useful side effect is that giving two captions the same value by accident would not compile, because the switch would contain a duplicate case. Rearranging the array to follow the fields would look tidier, but it would break anything that already indexes by the present positions, so I leave the order alone.

Take a context whose Facebook text is "12", whose Twitter text is "3" and whose search hint is "Name", with the other two never set. The present literal gives "12", null, "3", null, "Name". With the loop, position 0 goes to the Facebook getter, 1 to VKontakte, 2 to Twitter, 3 to the address book and 4 to the search hint, so the array is again "12", null, "3", null, "Name". What is new is that getCaption(CAPTION_TWITTER) answers "3" directly, without building a model first.

A position outside 0 to 4 needs a decision. Returning null would make it look exactly like a caption that was never set, which is the confusion I am trying to remove, so getCaption(5) throws an IllegalArgumentException that names the position. getModel cannot reach that branch, because its array has CAPTION_COUNT entries, which is 5, and the loop stops at the array's length. The count stays private, since it only sizes the array. Whoever adds a sixth caption has to raise it together with the new constant and the new case.

Existing callers are unaffected. The individual getters and setters keep their signatures, so the response processor can go on calling setSearchHint as it does now, and getCaption goes through the same getters that the literal used, so any subclass that overrides one still has its say. The comment in getModel has to change, because the order is now spelled out by the constants, and the summary at the top of the file should mention the lookup. Code elsewhere that indexes the message array with bare numbers probably exists and can move to the names later, since the values are the same.

A test should set five distinct texts, call getModel, and check that each constant indexes the matching text in the message array, with the literal values 0 to 4 pinned as well so that nobody renumbers them unnoticed. It should also check that getCaption agrees with the array at every position, that an unset caption comes back as null from both, and that -1 and 5 are both rejected.

@@ -2,7 +2,7 @@
  * Holds a contact list reply: parsed UniqueObject elements plus per-network count captions, a
  * search hint, a ContactData list and a result list that external code sets. The ContactsAnalyzer
  * is attached as this context's analyzer. getModel packs the elements and the five captions into
- * an ExtendedList.
+ * an ExtendedList, and getCaption gives any one of those captions by its position there.
  */
 package ru.gartador.response.parser.context;
 
@@ -19,6 +19,17 @@
 
 public class ContactsContext extends ListResultContext<UniqueObject> {
 	private static final ContactsAnalyzer ANALYZER = new ContactsAnalyzer();
+
+	/**
+	 * Positions of the captions in the message array that getModel hands out. Readers of that
+	 * array rely on these values, so they must not change.
+	 */
+	public static final int CAPTION_FACEBOOK = 0;
+	public static final int CAPTION_VKONTAKTE = 1;
+	public static final int CAPTION_TWITTER = 2;
+	public static final int CAPTION_ADDRESS_BOOK = 3;
+	public static final int CAPTION_SEARCH_HINT = 4;
+	private static final int CAPTION_COUNT = 5;
 
 	/**
 	 * Grows through addContact in arrival order, and getContactsList returns it as is.
@@ -75,6 +86,27 @@
 		return searchHint;
 	}
 
+	/**
+	 * Returns the caption that getModel puts at the given position, one of the CAPTION_ constants,
+	 * or null if that caption was never set.
+	 */
+	public String getCaption(int position) {
+		switch (position) {
+		case CAPTION_FACEBOOK:
+			return getFacebookCountText();
+		case CAPTION_VKONTAKTE:
+			return getVkontakteCountText();
+		case CAPTION_TWITTER:
+			return getTwitterCountText();
+		case CAPTION_ADDRESS_BOOK:
+			return getAddressBookCountText();
+		case CAPTION_SEARCH_HINT:
+			return getSearchHint();
+		default:
+			throw new IllegalArgumentException("Unknown caption position: " + position);
+		}
+	}
+
 	public void addContact(ContactData data) {
 		contactsList.add(data);
 	}
@@ -97,11 +129,12 @@
 	@Override
 	public Serializable getModel() {
 
-		// The order is fixed at Facebook, VKontakte, Twitter, address book, then search hint,
-		// which differs from the order the fields are declared in, so readers of the message array
-		// must index by this position. Captions that were never set are null entries.
-		String[] message = { getFacebookCountText(), getVkontakteCountText(), getTwitterCountText(),
-				getAddressBookCountText(), getSearchHint() };
+		// Each caption stands at the position its CAPTION_ constant names, which differs from the
+		// order the fields are declared in. Captions that were never set are null entries.
+		String[] message = new String[CAPTION_COUNT];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = getCaption(i);
+		}
 		// A new wrapper is built on each call around the current elements.
 		return new ExtendedList<UniqueObject>(getElements(), message);
 
